The six clock checks, checkClockFreeze, checkClockSlip, checkClockRewind, checkClockSpin, checkClockWarp and checkClockHold, can reach a verdict that fits no single moment. If the clock moves while a check is deciding, a backward step can land in the branch meant for a clock that has moved forward. Each call should judge one moment against its anchor, so that "earlier", "same" and "later" can be trusted.

Each clock check stores an anchor from System.currentTimeMillis and then picks one of three branches: earlier than the anchor, equal to it, or anything else. The trouble is that the clock is read again in each condition. The "less than" test uses one reading and the "equal" test uses another, so the final else does not really mean "later than the anchor". It only means that one reading was not below the anchor and a different one was not equal to it.

Suppose the anchor is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs as if time had advanced, although the latest reading is behind the anchor. With one stored reading of 1000, the middle branch runs, which is right for that reading. If the stored reading is 999 instead, the first branch runs, as it does today whenever the first comparison already sees 999.

I take that reading into a local called now straight after the anchor and use it in both conditions. The three outcomes then cover every case exactly once, because a single number is below, equal to or above the anchor. Moving to System.nanoTime would be the wrong cure: these checks are meant to notice the wall clock being set back, and a monotonic source would hide that. Swapping the order of the comparisons would not help either, since two readings could still disagree. A shared helper for the comparison is possible, but each method prints from its own branches, and a local variable keeps the correction small and easy to read in place.

One consequence is noticeable. With an anchor of 1000 and later readings of 1000 and 1001, the else branch runs today; afterwards the reading of 1000 settles it and the middle branch runs. A tick or a step back that happens after the reading falls outside what the call judges, which is what a single verdict should mean. The printed expressions stay as they are, and each call still prints one line. The comments in checkClockFreeze and above checkClockHold describe separate readings per comparison, so they have to change as well, and the wording above checkClockWarp should speak of one read after the anchor.

A test should pin down the choice of branch for a reading below, equal to and above the anchor, and above all that the clock is consulted only twice per call: once for the anchor and once for the verdict. The methods call System.currentTimeMillis directly, so a plain unit test cannot force the 1000, 1000, 999 sequence; that needs a way to control the static call. Without one, a test can still confirm that each check prints exactly one line, while the consistency itself follows from both conditions using the same local.

@@ -82,15 +82,16 @@
     public Date getCheckDate() { return new Date(); }
 
     public void checkClockFreeze() {
-        // The anchor is the only stored reading; each comparison below takes its own fresh reading
-        // instead of reusing one second sample.
-        long anchor = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so a clock that moves between them
+        // cannot send the call into a branch that fits neither reading.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back; with an anchor
-        // of 1000 and a read of 999 here, this branch prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        // of 1000 and a second reading of 999, this branch prints.
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +108,11 @@
      */
     public void checkClockSlip() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +137,11 @@
      */
     public void checkClockRewind() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +152,11 @@
 
     public void checkClockSpin() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,15 +180,16 @@
     }
 
     /**
-     * Two reads taken within the same millisecond match the anchor, so on a fast call the middle
-     * branch is the common outcome.
+     * A second read taken within the same millisecond matches the anchor, so on a fast call the
+     * middle branch is the common outcome.
      */
     public void checkClockWarp() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,15 +212,16 @@
     public Date getClockDate() { return new Date(); }
 
     /**
-     * Same three-way split as the other clock checks: the earlier reading decides the first branch
-     * and a later reading decides between the last two.
+     * Same three-way split as the other clock checks: one reading taken after the anchor decides
+     * among all three branches.
      */
     public void checkClockHold() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
